When someone applies an edited VLAN list, in the single form or in the table, nothing warns them that VLANs are about to disappear from it, so a mistyped range can silently cut traffic. Apply should name the VLANs being taken off, per row in the table, and send nothing unless the user agrees.

The table's idea of "back to the original" also needs to be reliable. Today the same VLANs written differently count as a change, and after rows are re-read following a set, edits are still compared with the older list.

The form lets a user retype a whole VLAN list as text, and doIt passes every button straight to super.doIt. When the character is 'A' it then refreshes the parent table. Nothing between the click and the send looks at what the new text leaves out. Dropping a VLAN from a list is easy to do by accident, because the user replaces the whole list instead of removing one entry.

Take a table row loaded with "1-10,20" where the user types "1-10" and presses Apply. Under the present lines doIt goes directly to super.doIt, and VLAN 20 goes without a word. What I want is a question that names 20 against that row, with nothing sent if the answer is anything but yes.

The data for this is mostly there already. Each table row carries an extra last slot holding the list as loaded, and markUndo compares a typed value with it. The list itself sits at _first+1, since slot 0 holds the row index. With a first index of 2, which is what callers pass, that is slot 3. So the table can work out the removed VLANs from two slots of the same row, without another request to the switch.

Relying on that slot exposes a flaw in it. updateFetchAllSetRowsPDU writes the re-read value into row[fetchCell._col] and leaves the last slot alone. Say a row loads as "1-10", the user applies "1-5", and the re-read puts "1-5" in the cell. The last slot still says "1-10". If the user then types "1-10" again, markUndo sees a match, clears the mark and returns, so a real change is treated as no change. My question would be wrong too, since it would keep reporting 6-10 as removed on every later Apply.

The remedy is to store the re-read value in the last slot as well whenever the cell is the list column. After that, "1-10" against "1-5" is a real change and goes to super.markUndo, while an Apply with the cell untouched finds nothing removed. The comment on the row layout has to say that the slot holds the list as last read, because "as loaded" stops being true.

The comparison in markUndo is also too literal. It uses String.equals, so a row loaded as "1-3" and retyped as "1,2,3" counts as changed although the two lists hold the same VLANs. I need to read lists as sets for the removal question anyway, so markUndo should use the same reading. Then "1,2,3" against "1-3" clears the mark, and "1,2" still goes to super.markUndo.

For the set I use a BitSet. Removal is then a plain andNot, equality is built in, and nextSetBit with nextClearBit makes it easy to print the result as ranges. The parser accepts comma-separated numbers and dashed ranges, with spaces around them, from 0 to 4095. That upper limit follows from four blocks of 1024 VLANs each. Blank text is an empty list, so wiping the field reports every loaded VLAN as removed.

I considered comparing the SnmpString values instead, as the form keeps one in _vlanVar. That would depend on how the bytes are laid out once the extra blocks are folded in, which these lines do not settle, and table rows hold text anyway. Working on the text the user sees gives one rule for both modes. The list is probably always shown with commas and dashes, but I do not want to depend on that.

So the parser returns null for anything it cannot read: a word, a reversed range such as "9-5", or a number above 4095. In markUndo the comparison then comes down to exact text equality, which is what happens today. For the removal question, unreadable text means no question is asked and Apply proceeds as it does now. Judging whether such input is valid stays with the code behind super.doIt. A made-up guess at the removed VLANs would be worse than silence.

In form mode there is no row, so I keep the field's text in updateForm, right after super.updateForm, which probably fills the field. It sits beside the existing _vlanVar assignment and is refreshed at the same moments. If the list component is not a text component, for example a label on a read-only switch, the helper returns null and there is nothing to ask about. The field cannot be edited in that case anyway.

The check belongs at the top of doIt and applies only to 'A', because that is the character this method already treats as an apply. If another button also sends, that still has to be checked against the parent class. Returning before super.doIt on a refusal means neither the set nor the parent refresh happens, and the edits stay on screen to be corrected.

Two details matter in the table. A cell may still be open when Apply is pressed, and its text would not be in the row yet, so I stop cell editing first. I also build each line from the _data row, taking the label from slot 0 as well as the two lists, so a label can never belong to a different row than its VLANs. That label is the row index, which probably prints as a dotted number; it is less friendly than a port name, but it is exact.

The dialog has to cope with size. Several hundred rows may be edited together, and a scattered list can print as a very long line. A read-only, wrapped text area in a scroll pane shows all of it at a fixed size, so I do not have to cut the report short. Closing the dialog by its window button counts as a refusal, since only the yes answer lets the apply continue.

Tests should pin down the text helpers first: "1-3" equals "3, 1,2", "9-5" and "5000" are unreadable, and taking "1-10" from "1-10,20,30-32" gives "20,30-32". Adding VLANs alone must give an empty result, so no question appears. Beyond that, a table test should re-read a row after a set and confirm that retyping the older list is recorded as a change, and a refused question should leave super.doIt uncalled.

@@ -19,20 +19,33 @@
 import com.cisco.dcbu.lib.ui.table.Cell;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form for a vlan list spread over four variables: _first holds the list and the next three hold
  * the 2k, 3k and 4k blocks. Sets are expanded with the extra blocks, and the extra bindings are
  * removed from responses.
+ *
+ * An apply that takes vlans off a list names them and asks first. Lists are compared by the vlans
+ * they hold, not by how they are spelled.
  */
 public class EditVLANBaseForm extends EditForm {
   
   boolean _removeHelpBtn; //removes the refresh and help buttons
+  static final int MAX_VLAN = 4095; // Highest vlan the four 1k blocks can carry
+  
   SnmpString _vlanVar; // The selected vlan/vsan in the edit form
+  String _vlanText; // The list as last shown by the form, null if it is not in a text field
   /**
    * The indexes are consecutive: with first = 3 they are 4, 5 and 6.
    */
@@ -199,6 +212,8 @@
 
         Object[] row = (Object[])model.getData().elementAt(fetchCell._row);
         row[fetchCell._col] = fetchObject;
+        //Later edits of the list are compared with what was just read, not with the older list
+        if (fetchCell._col == _first+1) row[row.length-1] = fetchObject;
         
         //Flag there is SNMP data again
         model.setNoSuchInstance(fetchCell._row, fetchCell._col-1, false);
@@ -208,6 +223,8 @@
   
   protected void updateForm(SnmpPDU pdu) {
     super.updateForm(pdu);
+    // Keeps the list as shown so an apply can tell which vlans were taken off it.
+    _vlanText = getVlanFieldText();
     // Keeps the list as loaded so isChanged can compare against it.
     _vlanVar = (SnmpString)pdu.getVar(_first);
   }
@@ -234,7 +251,7 @@
   //Add extra columns; the last one keeps track of the original vlan values
   protected Object[] buildTableRow(int[] index) {
     // The row has _vars.length + 3 slots; slot 0 holds the row index and the last slot holds the
-    // list as loaded.
+    // list as last read from the switch.
     Object[] row = new Object[_vars.length+3]; 
     row[0] = new SnmpOID(index);
     return row;
@@ -247,8 +264,55 @@
     row[row.length-1] = row[_first+1];
   }
   
+  /**
+   * Names the vlans an apply would take off and asks whether to go on.
+   * Returns true when no vlan is taken off or the user agrees.
+   */
+  private boolean confirmRemovedVlans() {
+    String removed = isMultiple() ? getRemovedInTable() : getRemovedVlans(_vlanText, getVlanFieldText());
+    if (removed.length() == 0) return true;
+    
+    // A scrolling area keeps the dialog small however many rows or vlans are reported.
+    JTextArea details = new JTextArea(removed, 8, 40);
+    details.setEditable(false);
+    details.setLineWrap(true);
+    details.setCaretPosition(0);
+    Object[] message = { "These VLANs will be removed:", new JScrollPane(details), "Do you want to continue?" };
+    int answer = JOptionPane.showConfirmDialog(_buttonPanel, message, "Remove VLANs",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  //One line for each table row that loses vlans: the row index and the vlans taken off
+  private String getRemovedInTable() {
+    // The text of a cell that is still open is not in the row yet.
+    if (_table.isEditing()) _table.getCellEditor().stopCellEditing();
+    
+    StringBuilder removed = new StringBuilder();
+    int rowCount = _table.getModel().getRowCount();
+    for (int i=0; i < rowCount; i++) {
+      Object[] row = (Object[])_data.elementAt(i);
+      String vlans = getRemovedVlans(row[row.length-1], row[_first+1]);
+      if (vlans.length() == 0) continue;
+      if (removed.length() > 0) removed.append('\n');
+      removed.append(row[0]).append(": ").append(vlans);
+    }
+    return removed.toString();
+  }
+  
+  //The text of the list field, or null when the list is not shown in a text field
+  private String getVlanFieldText() {
+    Component field = _values[_first];
+    if (field instanceof JTextComponent) return ((JTextComponent)field).getText();
+    return null;
+  }
+  
   //Refresh the table contents to reflect changes in vlans
   protected void doIt(char ch, ActionEvent e) throws Exception {
+    // Without consent nothing is sent and the edits stay on screen.
+    if (ch == 'A' && !confirmRemovedVlans()) return;
+    
     super.doIt(ch, e);
     
     // refresh the parent table after apply
@@ -263,9 +327,10 @@
       Object[] values = (Object[])EditVLANBaseForm.this._data.elementAt(row);
       Object[] changed = (Object[])values[getHeaders().length];
       
-      // Editing the list back to its loaded value clears its change mark instead of recording an
-      // undo; aValue must be a String here.
-      if (col == EditVLANBaseForm.this._first+1 && ((String)aValue).equals((String)values[values.length-1])) {
+      // Editing the list back to the vlans last read clears its change mark instead of recording an
+      // undo, however the list is spelled; aValue must be a String here.
+      if (col == EditVLANBaseForm.this._first+1
+          && EditVLANBaseForm.sameVlans((String)aValue, (String)values[values.length-1])) {
         if (changed != null && changed[col] != null) changed[col] = null;
         return;
       }
@@ -284,5 +349,65 @@
       return super.toCell(mibNode, v, var, row);
     }
   }
+  
+  /**
+   * Tells whether two lists hold the same vlans, so "1-3" and "1,2,3" are the same. Lists that
+   * cannot be read are the same only if their texts are equal.
+   */
+  static boolean sameVlans(String edited, String loaded) {
+    if (edited.equals(loaded)) return true;
+    if (loaded == null) return false;
+    BitSet editedVlans = parseVlans(edited);
+    return editedVlans != null && editedVlans.equals(parseVlans(loaded));
+  }
+  
+  /**
+   * Returns the vlans that are in the loaded list but not in the edited one, as list text. The
+   * result is empty if there are none or if either list is missing or cannot be read.
+   */
+  static String getRemovedVlans(Object loaded, Object edited) {
+    if (!(loaded instanceof String) || !(edited instanceof String)) return "";
+    BitSet removed = parseVlans((String)loaded);
+    BitSet kept = parseVlans((String)edited);
+    if (removed == null || kept == null) return "";
+    removed.andNot(kept);
+    return formatVlans(removed);
+  }
+  
+  /**
+   * Reads a list such as "1-10,20". Blank text is an empty list. Returns null if the text holds
+   * anything but vlans and ascending ranges from 0 to MAX_VLAN.
+   */
+  static BitSet parseVlans(String text) {
+    BitSet vlans = new BitSet(MAX_VLAN+1);
+    StringTokenizer tokens = new StringTokenizer(text.trim(), ",");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken().trim();
+      int dash = token.indexOf('-');
+      try {
+        int from = Integer.parseInt(dash < 0 ? token : token.substring(0, dash).trim());
+        int to = dash < 0 ? from : Integer.parseInt(token.substring(dash+1).trim());
+        if (from < 0 || to < from || to > MAX_VLAN) return null;
+        vlans.set(from, to+1);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return vlans;
+  }
+  
+  //Writes the vlans as list text, with neighbouring vlans joined into ranges
+  static String formatVlans(BitSet vlans) {
+    StringBuilder text = new StringBuilder();
+    int from = vlans.nextSetBit(0);
+    while (from >= 0) {
+      int to = vlans.nextClearBit(from)-1;
+      if (text.length() > 0) text.append(',');
+      text.append(from);
+      if (to > from) text.append('-').append(to);
+      from = vlans.nextSetBit(to+1);
+    }
+    return text.toString();
+  }
 
 }
